The view answers "which business logic belongs to this Art code, if the optional manager is there at all?" in two places: the Art column's label provider and the print action. Each has its own copy of the manager null check. If the rule changes in one place and not the other, the table could name a process that printing cannot find, or the reverse. The lookup should live in one place and keep today's behaviour.

The view resolves an Art code to an IFvBusinessLogic in two spots. The anonymous StringLabelProvider inside setVerfahrensnameLabelProvider does it with `manager == null ? null : manager.getBusinessLogic(val)`. Here manager is the parameter, which the view fills from its own fvBusinessLogicManager. printCurrent repeats the same conditional with the field directly, split over two lines, and adds a comment explaining that the injection is optional. Both places then branch on a null result: the label falls back to the raw code, and printing logs an error and returns. Both copies encode the same rule, "no manager means no logic". That rule could drift, for example if one copy starts trimming the code or handling a missing manager differently.

I want a single private static helper that takes the manager and the Art code. It returns null when the manager is missing and otherwise delegates to getBusinessLogic. Making it static and passing the manager in keeps the label provider's current behaviour exact. The provider closes over the manager parameter rather than reading the field, and the helper never touches the field. printCurrent passes this.fvBusinessLogicManager, just as it reads it today. I considered reading the field inside the helper instead. That would quietly change the label provider to use the field rather than its parameter. Both hold the same object today, but the method's signature says the caller chooses the manager, so I keep it that way.

I put the helper directly after setVerfahrensnameLabelProvider, because that method is its first user. Its javadoc states the null contract in place of the comment in printCurrent. That comment stays, shortened, so a reader still sees why a null result is expected. I deliberately do not add a null check for the Art code itself. The label provider returns "" before the lookup when val is null, and printCurrent returns early when getArt() is null. A check on the code would guard a case neither caller can reach. The setVerfahrensnameLabelProvider javadoc already describes the fallback to the raw code when there is no manager or no logic, and that stays true.

Nothing visible to callers changes. getAccessObject, isPrintable, reloadData and printCurrent keep their signatures, so the action that casts to this view and calls getAccessObject and reloadData is unaffected, and so is a test that subclasses the view.

Two inputs show this. First, a row whose Art is "X" with no manager injected. Today the Art cell shows "X", and double-clicking logs "Verfahrenslogik nicht ermittelbar von 'X'" and stops. After the change the helper returns null in both places, so the output is identical. Second, a manager that has logic registered for "X". Today the cell shows getVerfahrensname(Locale.ROOT, formId), and printing goes on to fetch the report. After the change the helper returns that same logic object, so again nothing differs. A test should check both cases for the label text and for whether printing reaches the controller.

@@ -325,7 +325,7 @@
 					final GesendeteObjekte igo = (GesendeteObjekte) element;
 					formId = igo.getFormId();
 				}
-				final IFvBusinessLogic businessLogic = manager == null ? null : manager.getBusinessLogic(val);
+				final IFvBusinessLogic businessLogic = findBusinessLogic(manager, val);
 				if (businessLogic != null) {
 					// The process name is looked up with Locale.ROOT, not with the injected
 					// contextLocale.
@@ -335,6 +335,18 @@
 			}
 		};
 		column.setLabelProvider(textProvider);
+	}
+
+	/**
+	 * Looks up the business logic registered for the given Art code. Returns {@code null} when no
+	 * manager is available (the injection is optional) or when no logic is registered for the
+	 * code, so callers can fall back or abort on a single {@code null} check.
+	 */
+	private static IFvBusinessLogic findBusinessLogic(final FvBusinessLogicManager manager, final String art) {
+		if (manager == null) {
+			return null;
+		}
+		return manager.getBusinessLogic(art);
 	}
 
 	public String getName() {
@@ -413,9 +425,9 @@
 			return;
 		}
 
-		// fvBusinessLogicManager is an optional injection, so it may be null here.
-		final IFvBusinessLogic fvBusinessLogic = this.fvBusinessLogicManager == null ? null
-				: this.fvBusinessLogicManager.getBusinessLogic(gesendetesObjekt.getArt());
+		// fvBusinessLogicManager is an optional injection; without it the lookup yields null.
+		final IFvBusinessLogic fvBusinessLogic = findBusinessLogic(this.fvBusinessLogicManager,
+				gesendetesObjekt.getArt());
 		if (fvBusinessLogic == null) {
 			LOG.error("Verfahrenslogik nicht ermittelbar von '{}'", gesendetesObjekt.getArt());
 			return;
